The dialog that lists players whose invitation is not resent keeps its close callback only on the fragment instance. When the system rebuilds the dialog, for example after rotation or process death, that callback is gone. Tapping close then dismisses the dialog without telling anyone, so the screen that showed it may miss a follow-up step.

A host that wants the close event should be able to receive it from a rebuilt dialog too, once per close and still just before dismissal. Screens that only pass a callback must need no changes and behave as they do today.

The close callback lives in one place, the `onClose` field, and `newInstance` fills it with `fragment.onClose = onClose`. The click listener on the close button runs `onClose?.invoke()` and then `dismiss()`. While the fragment that `newInstance` returned is alive, this works. When the system recreates the dialog, it builds a new instance through the no-argument constructor and restores the arguments, but nothing restores `onClose`. The safe call then skips silently, and the dialog goes away without a signal.

The file header already admits this, since it says that closing a rebuilt fragment only dismisses. That is a gap in the dialog's job rather than harmless behaviour. Cancelling is turned off, so the close button is the only exit the user has, and it is the only point at which the host learns that the user has finished with the list. The host loses that event without any error.

I cannot solve this by saving the callback. A lambda does not belong in a `Bundle`, and it usually captures the screen that created it. Keeping it in something that outlives recreation would call into the destroyed screen and would also hold on to it. What a rebuilt dialog does have is a link to its current host, because the fragment manager restores `parentFragment` and `activity`. An interface that the host implements therefore reaches the right object after recreation. The fragment result API is the other candidate, but it depends on the version of the fragment library, which I would have to check first, and it adds string keys that both sides must agree on. The interface needs only members that every fragment already has.

I look up the host with `parentFragment ?: activity`. The invitation dialog shows this one with its `childFragmentManager`, so the parent fragment is the correct receiver there. A dialog shown from an activity's own fragment manager has no parent fragment, and then the activity is the receiver. If a parent fragment exists but does not implement `OnCloseListener`, I deliberately do not go on to the activity. The activity did not show that dialog, and it could mistake the event for the close of another one.

The order of the two receivers matters as well. If `onClose` is set, only `onClose` runs. The interface is used only when the field is null, so a host that passes a callback and also implements `OnCloseListener` gets one notification per close and not two. Such a host has to do the same work in both places, and the comment on the interface says when each of them applies. The call stays ahead of `dismiss()`, so the fragment is still attached when it looks for its host.

Take a host fragment that implements `OnCloseListener` and passes a callback. On the first instance `onClose` is non-null, so a tap runs the callback and dismisses, both under the present lines and under the new ones. After a rotation that recreates the screen, `onClose` is null. Today the tap gives only `dismiss()`. With the new lines, `reportClose` finds the new host through `parentFragment`, calls `onPlayersNotResentClosed()`, and then the dialog is dismissed.

For a host that does not implement the interface, the cast `as? OnCloseListener` gives null and a rebuilt dialog is only dismissed, exactly as now. The invitation dialog is in this position. It passes an empty block, so it loses nothing at present and does not have to change. This also means that the fix is opt-in: a screen with real work in its callback has to implement the interface before it benefits. The signature of `newInstance` and the type of `onClose` stay as they are.

A test should show the dialog from a host fragment that implements the interface, tap close, and check that only the callback ran. It should then recreate the activity before the tap and check that the new host instance is notified once. A third case should use a host without the interface and check that a rebuilt dialog still dismisses without an exception. The comments that tie the close button to `onClose` alone also have to change, because they would otherwise describe only half of the behaviour.

@@ -3,8 +3,8 @@
  * newInstance puts the list into the fragment arguments under "extra_players" and keeps the close
  * callback only in the onClose field. onViewCreated reads the list back, gives it to PlayerAdapter
  * on the RecyclerView, and wires the close button. onResume sizes and centres the window. Because
- * onClose is not in the arguments, a fragment rebuilt from its arguments alone has no callback,
- * and closing then only dismisses.
+ * onClose is not in the arguments, a fragment rebuilt from its arguments alone has no callback.
+ * Closing then tells the host instead, if it implements OnCloseListener, and dismisses.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -31,7 +31,8 @@
 
     /**
      * Called just before dismiss when the close button is tapped. It is null unless newInstance
-     * set it.
+     * set it, and a fragment rebuilt by the system does not get it back. OnCloseListener covers
+     * that case.
      */
     var onClose: (() -> Unit)? = null
 
@@ -48,6 +49,18 @@
             fragment.onClose = onClose
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a host that also needs to hear of the close after the dialog was rebuilt.
+     * The host is the parent fragment, or the activity if there is no parent fragment. It is
+     * called only when onClose is null, so one close is never reported twice.
+     */
+    interface OnCloseListener {
+        /**
+         * Called just before dismiss when the close button is tapped.
+         */
+        fun onPlayersNotResentClosed()
     }
 
 
@@ -97,15 +110,31 @@
 
 
         val btnClose = requireView().findViewById<ImageView>(R.id.bt_close)
-        // The callback runs before dismiss, so the caller sees the close while the fragment is
-        // still attached.
+        // The close is reported before dismiss, while the fragment is still attached and can
+        // find its host.
         btnClose.setOnClickListener {
-            onClose?.invoke()
+            reportClose()
             dismiss()
         }
         // With cancelling turned off, back and outside taps do not close the dialog. The close
-        // button is the way out, and it is what runs onClose.
+        // button is the way out, and it is what reports the close.
         isCancelable = false
+    }
+
+    /**
+     * Runs onClose if this instance has it, and otherwise tells the current host.
+     */
+    private fun reportClose() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        // A parent fragment that does not listen is not skipped in favour of the activity,
+        // because the activity did not show this dialog.
+        val host: Any? = parentFragment ?: activity
+        (host as? OnCloseListener)?.onPlayersNotResentClosed()
     }
 
     /**
